The HWP-to-PDF conversion test takes it for granted that the engine recorded both expected calls and that the screen returned a result. If a call or the result is missing, the test crashes with an exception that says nothing about the conversion. A different save operation can even be accepted as the PDF one. Each of these cases should fail as a clear assertion showing what happened.

The test reads the recorded engine calls by position. The first is compared whole with "open " plus the document path, so its name is checked, but only if an entry exists. The second is never compared by name: its first eight characters, the length of "savePdf ", are cut off and the rest is taken as the written path. The result intent is likewise used as soon as it is fetched. The cause in all three places is the same: the test checks values without first checking that the thing carrying them is there and is the right one.

The unchecked prefix matters most, because it can let a wrong conversion through. Suppose the recorded calls were "open /f/report.hwp" and "saveHwp /f/report.pdf". The present lines cut eight characters and get "/f/report.pdf", which passes the file name check and would also match the returned path if the screen reported it. With the name checked first, the same list fails with "expected savePdf at 1 of [open /f/report.hwp, saveHwp /f/report.pdf]".

Missing calls are the other case. With an empty list, `get(0)` throws an index exception, and a second call as short as "close" makes `substring` throw as well. Neither tells the reader whether the engine was never reached or did something else. After the change the empty list gives "expected open at 0 of []". A null result intent currently ends in a null pointer exception on the first `getStringExtra`; it should be a failed assertion too, and the recorded calls make a useful message there, since they show how far the conversion got before the screen finished without an answer.

I could put a `startsWith` assertion in front of the existing `substring` and leave the rest alone, but both positions need the same presence check, and the message is only helpful if it carries the whole list. A small private helper that takes the call name and position, checks both and returns the argument covers the two reads with one rule. It also derives the cut from the name it has just checked, so the two cannot drift apart. For "open" the comparison then becomes document path against argument, which is exactly as strict as comparing the full string.

I don't want to demand that the list holds exactly two entries. The engine may probably record further calls after saving, and this test has never claimed otherwise, so only the first two positions stay pinned. The file name check, the finishing check, the "success" value and the returned path all keep their present meaning. The explanation of how the path is cut out moves to the helper, where the cutting now happens. `assertTrue` with a message is enough for all the new checks, so no further import is needed.

@@ -54,17 +54,31 @@
         // the conversion runs on a worker; the screen finishes once it answered its caller
         RunApp.Session.settleUntil(60, screen::isFinishing);
 
-        assertEquals("open " + doc.getPath(), HwpJobsTest.ViewEngine.calls.get(0));
-        // The second call reads "savePdf <path>"; cutting the prefix leaves the written path, e.g.
-        // "savePdf /f/report.pdf" gives "/f/report.pdf".
-        String pdf = HwpJobsTest.ViewEngine.calls.get(1).substring("savePdf ".length());
+        assertEquals(doc.getPath(), argumentOf("open", 0));
+        String pdf = argumentOf("savePdf", 1);
         // Only the file name is fixed, taken from report.hwp; passing the path as message shows it
         // on failure.
         assertTrue(pdf, pdf.endsWith(File.separator + "report.pdf"));
         assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
+        // A screen that finishes without answering leaves no intent at all.
+        assertTrue("no result after " + HwpJobsTest.ViewEngine.calls, result != null);
         assertEquals("success", result.getStringExtra("result"));
         // The caller must receive the same path the engine wrote.
         assertEquals(pdf, result.getStringExtra("convertedFilePath"));
     }
+
+    /**
+     * The argument of the engine call recorded at the given position, e.g. "savePdf /f/report.pdf"
+     * gives "/f/report.pdf". A missing call, or one of another name, fails the test with the whole
+     * list of recorded calls.
+     */
+    private static String argumentOf(String name, int position) {
+        String message = "expected " + name + " at " + position + " of " + HwpJobsTest.ViewEngine.calls;
+        assertTrue(message, position < HwpJobsTest.ViewEngine.calls.size());
+        String call = HwpJobsTest.ViewEngine.calls.get(position);
+        // Checked before cutting: another name of the same length would leave a valid path too.
+        assertTrue(message, call.startsWith(name + " "));
+        return call.substring(name.length() + 1);
+    }
 }
